The profile screen shows the signed-in user's account number as plain text, and there is no way to take it from there. Users who need it elsewhere, for example to pass it to customer service, must retype it and may get digits wrong. Holding down the profile header should copy the account to the clipboard and confirm it briefly. With no account loaded, the header should behave as it does now.

initUserInfo writes the nickname into mUserName and the account into mPhone, and for the account that is where it ends: the value is put on screen with setText and nothing around it offers a way to take it out. An account is a string people have to quote exactly, so retyping it from the screen is both tedious and error-prone. The value is already held in mUserInfo, so the feature needs no request and no new state, only a gesture and a clipboard write.

The obvious place for the gesture is the mPhone label itself, but I decide against it. An Android view that is long-clickable handles touches itself, so a listener on the label could swallow ordinary taps that should reach the container around it. The avatar_rela row probably contains that label and already opens the user's details on a tap, which I should confirm in the layout. Binding the long press to the row lets both gestures live on one view, and it gives the user a larger target. ButterKnife is already in use here and has OnLongClick for exactly this, so no listener has to be wired by hand.

I copy mUserInfo.getAccount() and not the text of mPhone. The label is filled through StrKit.valueOf, which is a display conversion, while the clipboard should get the account as it is. Take an account of "10086001". Today the label shows it, and holding the header puts nothing on the clipboard. With the new handler the clipboard holds "10086001", the toast 账号已复制 appears and the method returns true. That return value matters, because it marks the long press as handled and Android then does not also deliver a click on release. The visible consequence is that a long hold on the row no longer ends as a tap once an account is loaded; a short tap is unaffected.

The other case is a profile that has no account yet, such as a blank UserInfo before anything has loaded. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing. For an account of "" the isBlank check makes the method return false before the clipboard is touched, so the gesture goes on as an ordinary press and whatever the row does on release still happens. I expect isBlank to treat null the same way, as its name suggests, but that is worth checking.

MainActivity and the existing tests obtain the fragment through getInstance(), and this adds only one package-private method, so nothing changes for them. A test should set an account, long-press the row, and check that the primary clip equals that account and that no other screen opens. A second one should use a blank account and check that the earlier clipboard content survives and that the handler returns false.

@@ -10,6 +10,9 @@
 package com.cloud.photography.app.fragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cloud.photography.R;
 import com.cloud.photography.app.activity.active.ActiveActivity;
@@ -279,6 +283,27 @@
         });
     }
 
+    /**
+     * Copies the account of the loaded profile to the clipboard when the profile header is held
+     * down. The listener sits on the whole row and not on the phone label, because a
+     * long-clickable label would keep ordinary taps from reaching the row.
+     */
+    @OnLongClick(R.id.avatar_rela)
+    boolean copyAccount() {
+        String account = mUserInfo.getAccount();
+        // With no account there is nothing to copy. Returning false leaves the clipboard alone and
+        // lets the press end as an ordinary tap.
+        if (StrKit.isBlank(account)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        SmartToast.show("账号已复制");
+        // True marks the long press as handled, so releasing it does not count as a tap too.
+        return true;
+    }
+
     private void initUserInfo() {
         mUserName.setText(StrKit.valueOf(mUserInfo.getNickname()));
         mPhone.setText(StrKit.valueOf(mUserInfo.getAccount()));
